The panel that edits a BOM install action shows the chosen manifest only as a path. If that file has since been moved, deleted or emptied, or cannot be read, the path looks exactly as it does for a good manifest, so the mistake can go unnoticed until much later. Authors should see, right under the path, whether the manifest is usable, with its size and modification time when it is and a clear reason when it is not. They should also be able to check again without picking the file a second time. Nothing stored in the action may change.

The panel tells the author very little about the manifest. updateSourceLabel joins getSourcePath and getSourceName with File.separator, puts the result in sourcePathField, and picks the text color or the hint color according to one test: whether getSourcePath is null. Nothing there looks at the disk. The field therefore answers which path is stored, and never whether that path still leads to anything.

That matters because the stored value can outlive the file. A project can be opened weeks after the manifest was chosen, and a build directory is just the sort of place that gets cleaned or moved. The author sees a normal path in the normal color and has no reason to doubt it. The failure then probably appears at build or install time, well away from the panel where it could be corrected in seconds.

Take a stored path of "/home/build" and a name of "app.bom" on a system whose separator is a slash. Today the field reads "/home/build/app.bom" in text color if the file is there, if it has been deleted, and if it is zero bytes long. With the new status line the path field stays the same in all three cases, but the line below reads "File not found at this path" in red for the deleted file and "File is empty" in red for the empty one.

For a healthy file of 12,800 bytes the same line shows "12.5 KB, modified" followed by the date and time, in text color. The digits and the date follow the default locale, since they go through NumberFormat and DateFormat, so a comma may stand where I write a point. Size and time are worth showing even when nothing is wrong: two manifests with the same name in different build directories are easy to confuse, and a stale one gives itself away by its date.

I consider folding the verdict into sourcePathField, for instance by turning the path red or appending a remark. I decide against it. The field holds a path that people may well copy, and a color alone cannot say whether the file is missing, empty or unreadable. A separate read-only field keeps the path clean and leaves room for a reason. I use an InputField for it because setText, setEditable and setForeground are already used on one here, so the status can be rewritten in the same way the path is.

The other option is a check at the moment of choosing, with a warning dialog. That covers the least interesting case, since a file just picked in a load dialog nearly always exists. The trouble comes later, when the panel is shown again for an action configured long ago. The header comment says updateSourceLabel rebuilds the path after every refresh and every action event, so hanging the status on that method gives it the right moments without any new bookkeeping.

That leaves the author who sees "File not found at this path", puts the file back in another window, and returns to the panel. Making them go through the chooser again would be silly. A "Check Again" button next to the status solves it, and it needs no branch of its own in actionPerformed: the method's comment already promises that updateSourceLabel runs after every action event, so registering the panel as the button's listener is enough. It fires no property change of its own, which keeps the recheck free of any effect on the action.

The order of the checks is deliberate. A missing file also has length zero, so existence has to be tested before emptiness, or every deleted manifest would be called empty. A directory comes next, because its length means nothing useful. Readability is tested before length so that an unreadable file gets the more helpful reason. Only when all four pass is the size shown.

The null cases need care, because the two-argument File constructor throws when the child name is null. With no source path the status simply invites the author to choose a manifest, in hint color, matching the "No file selected" text above it; that is an unfinished action and not an error. With a path but a null or empty name the present field shows something like "/home/build/null", and I leave that text alone, but the status says "No file name is set" in red and no File is built at all.

I build the File from the directory and name separately instead of reusing the displayed string. If the stored directory already ends in a separator, the display doubles it, while File normalises it, so the check is unaffected. A path stored with a variable or a relative directory is a harder matter: I only look at the literal value, so such a path would probably be reported as not found, or resolved against the working directory. Whether getSourcePath can ever return such a value still has to be checked.

The cost is a handful of file attribute queries each time the label is rebuilt, on whichever thread does that, probably the event thread. I deliberately do not read the contents, for example to count entries: that would be noticeable for a large manifest on a network drive, and it would tie the panel to a format it otherwise knows nothing about. If the file disappears between two queries, the worst outcome is one wrong message until the next check.

For the wording I follow the literal already in updateSourceLabel, "No file selected", and keep the new texts in the class. Asking Messages for new keys would depend on entries in a resource bundle that would have to be added alongside, and a missing key might show up badly in the panel. Moving all of these texts to the bundle together is a sensible separate step.

The layout grows by one row inside the source section. The status label, field and button sit under the path label, path field and chooser button, in the same columns and with the same insets, so the two rows align. The status field also takes weightx 1.0, which makes the comment about only one field absorbing extra width untrue; I reword it to say that both fields share the column that stretches. The header comment and the one on actionPerformed get the status line as well.

Tests should use a temporary directory and pin the status text for a missing file, a directory, a zero-length file and a file of known size, plus a null path and a null name. Size boundaries deserve their own cases: 1 gives "1 byte", 1023 gives "1023 bytes", 1024 gives "1 KB" and 1048576 gives "1 MB". One more test should delete the file while the panel is up, press the new button, and see the status change while the stored path and name stay as they were.

@@ -4,7 +4,9 @@
  * setup use the fields that initComponents fills. refresh copies the inherited action's state into
  * the widgets. User input goes the other way through firePropertyChange on that same action
  * object. The manifest path shown at the top is read-only and rebuilt by updateSourceLabel from
- * the action after every refresh and every action event.
+ * the action after every refresh and every action event. The status line below it is rebuilt at the
+ * same moments, but from the file on disk: it gives the size and modification time of a usable
+ * manifest, or the reason why the manifest cannot be used. It never changes the action.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -12,6 +14,7 @@
 import com.zerog.ia.installer.actions.BOMAction;
 import com.zerog.ia.installer.util.magicfolders.MagicFolder;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FileDialog;
 import java.awt.GridBagConstraints;
@@ -21,6 +24,9 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Date;
 
 import unnamed.ActionEditorBase;
 import unnamed.Colors;
@@ -38,6 +44,11 @@
 
 public class ABOMAction extends ActionDashboard implements ActionListener, ItemListener {
 
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+    // Marks a manifest that cannot be used as it stands.
+    private static final Color PROBLEM_COLOR = Color.red;
+
     private InputField sourcePathField;
     private InputField destinationPathField;
     private StyledLabel sourcePathLabel;
@@ -49,6 +60,9 @@
     private ThemedCheckBox doNotUninstallCheckBox;
     private MagicFolderChooser destinationFolderChooser;
     private TargetCheckChooser targetCheckChooser;
+    private StyledLabel manifestStatusLabel;
+    private InputField manifestStatusField;
+    private OptionButton recheckManifestButton;
 
     public ABOMAction() {
         super(BOMAction.ACTION_NAME);
@@ -68,6 +82,11 @@
         // written only by updateSourceLabel.
         sourcePathField.setEditable(false);
         sourcePathLabel = new StyledLabel(Messages.get("Designer.Customizer.path"));
+
+        manifestStatusLabel = new StyledLabel("Status:");
+        manifestStatusField = new InputField();
+        // Read-only; its text and color are written only by showManifestStatus.
+        manifestStatusField.setEditable(false);
 
         destinationPathLabel = new StyledLabel(Messages.get("Designer.Customizer.path"));
         manifestFileLabel = new StyledLabel(Messages.get("Designer.Customizer.ABOMAction.manifestFile"));
@@ -77,6 +96,7 @@
         // writes it back.
         destinationPathField.setEditable(false);
         chooseManifestButton = new OptionButton(Messages.get("Designer.Customizer.ABOMAction.chooseManifest"));
+        recheckManifestButton = new OptionButton("Check Again");
         doNotUninstallCheckBox = new ThemedCheckBox(Messages.get("Designer.Customizer.doNotUninstall"));
         destinationFolderChooser = ActionEditorBase.createMagicFolderChooser();
         destinationFolderChooser.setFolderTypes(134927);
@@ -93,11 +113,15 @@
 
         sourcePanel = new LayoutPanel();
         // The heading spans the row, then the path label, the field and the button share row 1;
-        // only the field has weightx 1.0, so it alone absorbs extra width.
+        // the status label, its field and the recheck button line up below them in row 2. In both
+        // rows only the field has weightx 1.0, so the column of the fields absorbs extra width.
         sourcePanel.add(manifestFileLabel, 0, 0, GridBagConstraints.REMAINDER, 1, 0, new Insets(5, 10, 0, 10), GridBagConstraints.WEST, 1.0, 0.0);
         sourcePanel.add(sourcePathLabel, 0, 1, 1, 1, 0, new Insets(3, 30, 0, 5), GridBagConstraints.WEST, 0.0, 0.0);
         sourcePanel.add(sourcePathField, 1, 1, 1, 1, GridBagConstraints.HORIZONTAL, new Insets(3, 0, 0, 0), GridBagConstraints.WEST, 1.0, 0.0);
         sourcePanel.add(chooseManifestButton, 2, 1, 1, 1, 0, new Insets(3, 5, 0, 10), GridBagConstraints.WEST, 0.0, 0.0);
+        sourcePanel.add(manifestStatusLabel, 0, 2, 1, 1, 0, new Insets(3, 30, 0, 5), GridBagConstraints.WEST, 0.0, 0.0);
+        sourcePanel.add(manifestStatusField, 1, 2, 1, 1, GridBagConstraints.HORIZONTAL, new Insets(3, 0, 0, 0), GridBagConstraints.WEST, 1.0, 0.0);
+        sourcePanel.add(recheckManifestButton, 2, 2, 1, 1, 0, new Insets(3, 5, 0, 10), GridBagConstraints.WEST, 0.0, 0.0);
 
         destinationPanel = new LayoutPanel();
         destinationPanel.add(destinationLabel, 0, 0, GridBagConstraints.REMAINDER, 1, 0, new Insets(5, 5, 5, 5), GridBagConstraints.WEST, 1.0, 0.0);
@@ -121,6 +145,7 @@
         destinationFolderChooser.addItemListener(this);
         doNotUninstallCheckBox.addActionListener(this);
         chooseManifestButton.addActionListener(this);
+        recheckManifestButton.addActionListener(this);
         targetCheckChooser.addItemListener(this);
     }
 
@@ -141,7 +166,8 @@
 
     /**
      * updateSourceLabel runs after every action event, so the path field reflects a manifest
-     * chosen in chooseManifest as soon as the dialog returns.
+     * chosen in chooseManifest as soon as the dialog returns. It also looks at the file on disk
+     * again, which is all that recheckManifestButton is for, so that button has no branch here.
      */
     public void actionPerformed(ActionEvent e){
         Object source = e.getSource();
@@ -184,6 +210,84 @@
             (bomAction.getSourcePath() + File.separator + bomAction.getSourceName()):"No file selected";
         sourcePathField.setText(text);
         sourcePathField.setForeground((bomAction.getSourcePath() != null)?Colors.getTextColor():Colors.getHintColor());
+        updateManifestStatus(bomAction);
+    }
+
+    /**
+     * Describes the manifest as it is on disk at the moment of the call. An action without a
+     * source path is merely unfinished, so it gets a hint and not a problem.
+     */
+    private void updateManifestStatus(FileAction bomAction){
+        String sourcePath = bomAction.getSourcePath();
+        String sourceName = bomAction.getSourceName();
+
+        if (sourcePath == null) {
+            showManifestStatus("Choose a manifest file to see its details", Colors.getHintColor());
+            return;
+        }
+        // Tested before the File is built, because its constructor rejects a null name.
+        if (sourceName == null || sourceName.equals("")) {
+            showManifestStatus("No file name is set", PROBLEM_COLOR);
+            return;
+        }
+
+        File manifest = new File(sourcePath, sourceName);
+        String problem = findManifestProblem(manifest);
+        if (problem != null) {
+            showManifestStatus(problem, PROBLEM_COLOR);
+        } else {
+            showManifestStatus(describeManifest(manifest), Colors.getTextColor());
+        }
+    }
+
+    private void showManifestStatus(String text, Color color){
+        manifestStatusField.setText(text);
+        manifestStatusField.setForeground(color);
+    }
+
+    /**
+     * Returns the reason why the manifest cannot be used, or null if it looks usable. Existence
+     * is tested first, since a missing file also has length 0 and would pass for an empty one.
+     */
+    private String findManifestProblem(File manifest){
+        if (!manifest.exists()) {
+            return "File not found at this path";
+        }
+        if (manifest.isDirectory()) {
+            return "This is a folder, not a file";
+        }
+        if (!manifest.canRead()) {
+            return "File cannot be read";
+        }
+        if (manifest.length() == 0L) {
+            return "File is empty";
+        }
+        return null;
+    }
+
+    /**
+     * Gives the size and, if the file system reports one, the modification time.
+     */
+    private String describeManifest(File manifest){
+        String text = formatSize(manifest.length());
+        long modified = manifest.lastModified();
+        if (modified != 0L) {
+            DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+            text = text + ", modified " + dateFormat.format(new Date(modified));
+        }
+        return text;
+    }
+
+    private String formatSize(long bytes){
+        if (bytes < BYTES_PER_KB) {
+            return bytes + ((bytes == 1L)?" byte":" bytes");
+        }
+        NumberFormat numberFormat = NumberFormat.getInstance();
+        numberFormat.setMaximumFractionDigits(1);
+        if (bytes < BYTES_PER_MB) {
+            return numberFormat.format((double) bytes / BYTES_PER_KB) + " KB";
+        }
+        return numberFormat.format((double) bytes / BYTES_PER_MB) + " MB";
     }
 
     public void itemStateChanged(ItemEvent ie){
